The dialog list shows whether the music player is playing or paused for a chat, but the line is only filled in when a row happens to be bound. If the user pauses, resumes or starts the player for a chat while the list is on screen, the row keeps showing the old state, or no player line at all, until the list is rebuilt. Screens that host the list need a way to have the player line follow the player live while they are visible, through startPlayerUpdates and stopPlayerUpdates. They must be able to stop it again when they are hidden.

Today bindView reads the dialog from the cursor, sets the name, and then decides the player line in one go. If MusicManager.isMediaPlayerSet returns true for the dialog's id, it shows play_progress or pause depending on MusicManager.getInstance().mp.isPlaying() and makes the line visible. Otherwise it hides it. Nothing reads the player again after that. The header comment says so plainly: the line changes on screen only when the row is bound again. Because the adapter is built with flags 0, even cursor changes do not trigger a rebind. A player toggle, which touches no table at all, certainly does not.

The cause is that the player state is a snapshot taken at bind time, with no path from the player back to the rows. The cleanest fix would be a listener on the player. Nothing the adapter already calls on MusicManager offers one, though, and I do not want to invent API on a class outside this file. The adapter can see the player only through isMediaPlayerSet and the shared instance's mp. So the honest option is to read those again on a timer while the screen is visible. Reading them every second is cheap: one lookup per bound row, and one isPlaying for each row whose dialog has the player set.

Another option the code suggests is calling notifyDataSetChanged on every tick. That rebinds every row and re-parses every dialog from the cursor just to flip one text line, and the name lookup runs again too. Instead I split the player half of bindView into a private bindPlayerState(TextView, String dialogId). bindView calls it, and the periodic runnable calls it as well. That way both paths show exactly the same texts and the same visibility rules. The recycling comment that justifies the else branch moves with it.

For the runnable to know which dialog a player line belongs to, bindView tags the line with the dialog id. It uses setTag with R.id.dialog_player_state as the key. A keyed tag avoids clobbering a plain tag the layout or list might use, and a resource id from the app is a valid key. The line is also added to a set backed by a WeakHashMap, so lines of rows the list discards are not kept alive by the adapter. A recycled row keeps the same TextView. Its tag is simply overwritten on the next bind, so the set never holds one line under two dialogs. The runnable walks the set, reads the tag, skips anything that is not a String, calls bindPlayerState, and posts itself again after one second.

Scheduling uses a Handler on the main looper, so the views are only touched on the UI thread. That holds whichever thread builds the adapter; today that is an activity or a fragment. startPlayerUpdates posts the runnable once and sets a running flag, so calling it twice does not double the ticks. stopPlayerUpdates clears the flag and removes the callbacks. The hosting screens, MainActivity and DialogsFragment, would call these from onResume and onPause. Until they do, behaviour is exactly as today, because nothing is posted unless startPlayerUpdates runs. That keeps every existing constructor call and the getOccupantById lookups from BaseActivity and the test untouched. The header comment has to be mended, since it would otherwise claim the line never changes without a rebind.

Two examples. Say dialog "d1" is playing and its row is bound, so the line shows play_progress. The user then pauses from elsewhere. Under the present lines the row keeps play_progress until something rebinds it. With updates running, the next tick finds isMediaPlayerSet("d1") true and isPlaying false, and sets pause within about a second. Now say the row for "d2" was bound while no player was set, so its line is GONE, and the player is then started for "d2". Today it stays GONE. With the new lines, the tick sees isMediaPlayerSet("d2") true, because the tag carries "d2" even while the line is hidden, and it shows the line.

Edge cases: mp is dereferenced exactly as before, only behind the same isMediaPlayerSet check, so I add no new failure mode there. A screen that forgets stopPlayerUpdates keeps the handler posting. That is why the javadoc tells callers to pair the two calls, and why stop is safe to call even if start never ran. A row whose dialog the player leaves goes back to GONE on the next tick through the same else branch that protects recycled rows.

A test should pin down a few things. After startPlayerUpdates and one looper tick, a bound row follows a change in the player's playing state. A second startPlayerUpdates does not schedule a second runnable. After stopPlayerUpdates, further ticks leave the line alone. The existing assertion on getOccupantById must still pass unchanged.

I leave the occupant cache and the cursor observer flags as they are. They are separate concerns and the task does not ask about them.

@@ -2,13 +2,16 @@
  * Backs the signed-in user's dialog list through a CursorAdapter: newView inflates a row and
  * bindView fills it from the dialog read out of the current cursor position. A private chat's name
  * comes from getOccupantById, which caches user lookups for the adapter's lifetime. The player
- * line reads MusicManager's shared singleton at bind time, so it changes on screen only when the
- * row is bound again.
+ * line reads MusicManager's shared singleton at bind time, and again every second between
+ * startPlayerUpdates and stopPlayerUpdates, so while updates run it follows play and pause without
+ * a rebind; otherwise it changes on screen only when the row is bound again.
  */
 package com.alroria.taratalk.ui.mediaroom;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.chat.model.QBDialogType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The signed-in user's chats, one row a dialog: a private chat shows its occupant's name, a group
@@ -39,6 +45,35 @@
      * here, so a renamed user keeps the first name read.
      */
     private final Map<Integer, User> occupants = new HashMap<Integer, User>();
+
+    /**
+     * How often, in milliseconds, the bound player lines are read again while updates run.
+     */
+    private static final long PLAYER_STATE_REFRESH_MS = 1000;
+
+    /**
+     * The player line of every row bound so far. Weak, so rows the list drops are not kept; each
+     * line carries the id of the dialog it was last bound to as its tag.
+     */
+    private final Set<TextView> playerStateViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private final Handler playerStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playerStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView playerState : playerStateViews) {
+                Object dialogId = playerState.getTag(R.id.dialog_player_state);
+                if (dialogId instanceof String) {
+                    bindPlayerState(playerState, (String) dialogId);
+                }
+            }
+            playerStateHandler.postDelayed(this, PLAYER_STATE_REFRESH_MS);
+        }
+    };
+
+    private boolean playerUpdatesRunning;
 
     public FriendListAdapter(Context context, Cursor dialogsCursor) {
         // Flags 0 register no content observer, so changed dialogs show only after the caller
@@ -54,6 +89,27 @@
             occupants.put(occupantId, UsersDatabaseManager.getUserById(mContext, occupantId));
         }
         return occupants.get(occupantId);
+    }
+
+    /**
+     * Starts reading the player's state into the bound rows every second, so a row shows play or
+     * pause as it happens instead of at its next bind. Call from the screen's onResume; calling
+     * it again while running has no further effect.
+     */
+    public void startPlayerUpdates() {
+        if (!playerUpdatesRunning) {
+            playerUpdatesRunning = true;
+            playerStateHandler.post(playerStateRefresher);
+        }
+    }
+
+    /**
+     * Stops what startPlayerUpdates began. Call from the screen's onPause, since the adapter
+     * otherwise keeps posting to the main thread after the screen is hidden.
+     */
+    public void stopPlayerUpdates() {
+        playerUpdatesRunning = false;
+        playerStateHandler.removeCallbacks(playerStateRefresher);
     }
 
     @Override
@@ -76,9 +132,18 @@
         }
 
         TextView playerState = (TextView) view.findViewById(R.id.dialog_player_state);
+        playerState.setTag(R.id.dialog_player_state, dialog.getDialogId());
+        playerStateViews.add(playerState);
+        bindPlayerState(playerState, dialog.getDialogId());
+    }
+
+    /**
+     * Shows the player line when the player is set for the dialog, and hides it otherwise.
+     */
+    private void bindPlayerState(TextView playerState, String dialogId) {
         // Rows are recycled, so both branches are needed: a row reused from the playing dialog
         // must lose its player line.
-        if (MusicManager.isMediaPlayerSet(dialog.getDialogId())) {
+        if (MusicManager.isMediaPlayerSet(dialogId)) {
             playerState.setText(MusicManager.getInstance().mp.isPlaying() ? R.string.play_progress : R.string.pause);
             playerState.setVisibility(View.VISIBLE);
         } else {
